The note form's title check is only tested with a title left completely empty. A title of nothing but spaces is still no title. The form should refuse it with the same "enter title" error and not create a blank-titled note on the server. The existing empty-title test also never checks that the refused save sent nothing. Both gaps should be covered.

Today addsANoteAfterRefusingAnEmptyTitle fills only the description, taps save and asserts that the title layout carries the Entertitle error. Then it sets "Vitamins", waits for the form to finish and opens a fresh list expecting one row. The refusal is judged only by the error text. Nothing checks the server after the refused tap. Nothing checks that a whitespace title is treated as empty, and that is the obvious next invalid input a user produces by tapping the space bar. A validation that probably looks only at whether the text is empty, rather than at its trimmed content, would pass every current test.

I want the empty-title test itself to prove the refused save never reached the server. Right after the error assertion I check that stored() is empty. After the successful save I assert exactly one stored note before opening the list. That count matters more than the immediate empty check. The refused call could be asynchronous and land late, but by the time the second save has finished and the form is finishing, a stray first note would show up as a second entry. This mirrors how editOpensFilledAndSavesTheChange uses "a count of one, not two" as its proof. The Javadoc is updated to say the form sends nothing and exactly one note is stored.

For the whitespace case I add a separate test rather than folding it into the existing one, so a failure names the exact input that slipped through. It opens the empty list, follows the add click to the form, and sets the title to "   " with the description "Take vitamin D". It taps save and expects the same Entertitle error on input_layout_title, and an empty store. Then it gives the real title and saves, and requires one stored note and a listed "Vitamins" row. I reuse R.string.Entertitle instead of inventing a new message, because the wanted behaviour is that spaces count as an empty title, not that they get a different error.

Take the title "   " as an example. If the form checks only emptiness, no error is set, so getError() gives null and String.valueOf turns it into "null". The assertEquals against the Entertitle string then fails at once, and a note titled "   " would have been posted. With trimmed validation the error appears, stored() stays empty, and the later "Vitamins" save leaves exactly one note. With the empty title "" the existing path is unchanged, apart from the two extra server checks.

I avoid asserting isFinishing() directly after the refusal, because that would need an assertFalse import or an awkward comparison. The error being set, the store staying empty, and the same form instance accepting the next save together show it stayed open. The new test goes at the end of the class so it doesn't crowd the existing add test.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Saving with only a description must set the Entertitle error on the title layout and keep
-     * the form open; once a title is given the form finishes, and a fresh list shows the new note.
+     * Saving with only a description must set the Entertitle error on the title layout, keep the
+     * form open and send nothing; once a title is given the form finishes, exactly one note is
+     * stored, and a fresh list shows it.
      */
     @Test
     public void addsANoteAfterRefusingAnEmptyTitle() throws Exception {
@@ -147,10 +148,13 @@
         form.findViewById(R.id.txt_save).performClick();
         assertEquals(form.getString(R.string.Entertitle),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.input_layout_title)).getError()));
+        assertTrue(stored().isEmpty());
 
         ((EditText) form.findViewById(R.id.edt_title)).setText("Vitamins");
         form.findViewById(R.id.txt_save).performClick();
         AppHost.waitFor(form::isFinishing);
+        // One stored note, not two, shows the refused save never reached the server.
+        assertEquals(1, stored().size());
         assertTrue(AppHost.rowTexts(notes(open(1)), 0).contains("Vitamins"));
     }
 
@@ -230,4 +234,28 @@
         assertTrue(stored().isEmpty());
         assertNull(AppHost.row(notes(list), 0));
     }
+
+    /**
+     * A title of only spaces counts as no title: the save is refused with the same Entertitle
+     * error and nothing is stored; a real title then saves exactly one note.
+     */
+    @Test
+    public void refusesATitleOfOnlySpaces() throws Exception {
+        MyNotesListActivity list = open(0);
+        list.findViewById(R.id.add).performClick();
+        AddNotesActivity form = (AddNotesActivity) AppHost.follow(list);
+        ((EditText) form.findViewById(R.id.edt_title)).setText("   ");
+        ((EditText) form.findViewById(R.id.edt_description)).setText("Take vitamin D");
+        form.findViewById(R.id.txt_save).performClick();
+        assertEquals(form.getString(R.string.Entertitle),
+                String.valueOf(((TextInputLayout) form.findViewById(R.id.input_layout_title)).getError()));
+        assertTrue(stored().isEmpty());
+
+        ((EditText) form.findViewById(R.id.edt_title)).setText("Vitamins");
+        form.findViewById(R.id.txt_save).performClick();
+        AppHost.waitFor(form::isFinishing);
+        // A blank-titled note sent by the first tap would make this two.
+        assertEquals(1, stored().size());
+        assertTrue(AppHost.rowTexts(notes(open(1)), 0).contains("Vitamins"));
+    }
 }
